The select-document-reference workflow node says nothing when only some of its input documents have a matching reference: those without one simply contribute no output. Workflow designers need an optional switch, off by default, that fails the node in that case, so incomplete selections don't travel on unnoticed.

For each input document the node calls getDocVersionWithAttributes and walks over the returned vector, adding each version it has not yet seen. If that vector is empty the inner loop just does not run, so an input without a matching reference leaves no trace in the result. The existing failIfNoFilesFound switch is, going by its name, about finding nothing at all, and probably looks at the combined result rather than at each input. What is missing is a check per input, and the place where parentDocs has just been fetched is the only point where the input and its own references are both at hand.

I prefer a separate Boolean parameter to tightening failIfNoFilesFound. That one is offered as true, so giving it a stricter meaning would break workflows that rightly accept partial matches today. The new parameter goes last in the keys, with false and "Boolean" at the same index in the two parallel arrays, so the existing positions hold. The comment that counts two Boolean switches has to say three. Since parseBoolean yields false for null, a saved node that has no value for the new key should keep its present behaviour.

Take inputs A and B, where A is referenced by P and B by nothing. Today P is added, B adds nothing, and the loop ends normally. With the new switch on, B's empty vector raises wferror.docnotfound, and the log names the document; with it off, the result is still P alone. If P was already added for an earlier input, a later input that also finds P does not fail, because the test looks at the returned vector and not at the set of added IDs.

WFEngineSelectDocRefParent inherits the switch without any change of its own. A test should pin down the mixed case with the switch on and off, the shared P case, and a single input without references. The designer probably needs a label for the new key, which still has to be checked.

@@ -35,25 +35,26 @@
   private static final String sProjectName = "seldocref.projectname";
   private static String sFailIfNoFilesFound = "select.failifnofilesfound";
   private static String sAddinputFilesToOutput = "seldocref.addInputFilesToOutput";
+  private static String sFailIfInputWithoutRef = "seldocref.failIfInputWithoutReference";
   
   @Override
   public String[] getParameterKeys()
   {
-    // Keys, objects and types line up by index: attribute, project name, then the two Boolean
+    // Keys, objects and types line up by index: attribute, project name, then the three Boolean
     // switches.
-    return new String[] { sDocRefAttribute, sProjectName, sFailIfNoFilesFound, sAddinputFilesToOutput};
+    return new String[] { sDocRefAttribute, sProjectName, sFailIfNoFilesFound, sAddinputFilesToOutput, sFailIfInputWithoutRef};
   }
 
   @Override
   public Object[] getParameterClasses()
   {
-    return new Object[] { "", "", true, false};
+    return new Object[] { "", "", true, false, false};
   }
 
   @Override
   public String[] getParameterTypes()
   {
-    return new String[] { "DocRefAttribute", "String", "Boolean", "Boolean"};
+    return new String[] { "DocRefAttribute", "String", "Boolean", "Boolean", "Boolean"};
   }
   
   @Override
@@ -86,6 +87,8 @@
     boolean failIfNoFilesFound = Boolean.parseBoolean((String) getParameter(task, sFailIfNoFilesFound));
 
     boolean addInputFilesToOutput =  Boolean.parseBoolean((String) getParameter(task, sAddinputFilesToOutput));
+
+    boolean failIfInputWithoutRef = Boolean.parseBoolean((String) getParameter(task, sFailIfInputWithoutRef));
     
     // Runs before any document is loaded; project is filled in place and stays an empty Project
     // when no name is set.
@@ -102,6 +105,12 @@
     {
       sLogger.fine("Process document " + docVersionView.getDoc().getName());
       Vector<DocVersionPairView> parentDocs = getDocVersionWithAttributes(docVersionView.getDocVersion(), attribute, project);
+      // Tests this input's own references, so one already added for an earlier input still counts.
+      if (failIfInputWithoutRef && parentDocs.isEmpty())
+      {
+        sLogger.severe("No document reference found for document " + docVersionView.getDoc().getName());
+        throw new WFEngineNodeExecutionException("wferror.docnotfound");
+      }
       for (DocVersionPairView parentDoc : parentDocs)
       {
     	if(outputDocVerIds.add(parentDoc.getVersionID())) {
